The notice list can only be loaded by passing all five values to requestNoticeList every time: page number, page size, both date bounds and the category. A screen that wants the following page of the same list has to keep its own copy of every filter and repeat the whole call, and a slip in any one value mixes results from different queries. The view model should be able to fetch the next page of the notice query it last issued, with the same page size and filters.

If no notice query has been made yet, asking for the next page should do nothing.

Today `requestNoticeList` is stateless. It hands its five arguments straight to `getPublicNotice`, composes the call with `RxSchedulers.toMain()`, and posts the result, or a 201L failure entity, on `noticeEntityLiveData`. Nothing about the query survives the call. The view model already owns the LiveData that the notice screen observes, but the query behind that data lives only in the caller. That is why loading another page means rebuilding the whole request outside. The notice list activity uses this view model, so that burden falls on the screen.

The natural home for "same query, next page" is the view model, because it is the one place that sees every notice request go out. I will remember the five values each time `requestNoticeList` runs, plus a flag saying a query has been made. I will then add `requestNextNoticePage()`, which calls `requestNoticeList` again with the stored page number plus one and the other four values unchanged. Routing through the existing method means the new call records its own page in turn, so repeated calls walk forward one page at a time. The result still arrives on `noticeEntityLiveData` exactly as before, with the same success and 201L failure handling.

I considered recording the page only when a response succeeds, so a failed page would be retried instead of skipped. That needs the success callback to know which request it belongs to. Once filters change between overlapping requests, that becomes a sequencing problem that is larger than this feature. Recording at request time is simple and predictable: the next page always follows the last page that was asked for. A caller that wants to retry a failed page can still call `requestNoticeList` with explicit values, and that resets the remembered query anyway.

For example, take `requestNoticeList(1, 10, "2023-01-01", null, 2)` followed by `requestNextNoticePage()`. Under the present lines the second call does not exist, and the screen has to issue `requestNoticeList(2, 10, "2023-01-01", null, 2)` itself. Under the new lines the view model issues exactly that call, with the null end date passed through as given, just as the existing comment promises. A further `requestNextNoticePage()` then asks for page 3 with the same size and filters.

If `requestNextNoticePage()` is called before any notice request, there are no filters to reuse. Guessing a first page number would be wrong, because the code does not show whether the backend counts from 0 or 1. So the method returns without a request and posts nothing. The `hasNoticeQuery` flag exists for that case. The stored int fields would otherwise default to 0, which is indistinguishable from a real query.

News is left alone. `requestHomeNews` takes an opaque `HomeNewsPostEntity`, and this file does not show its paging fields, so a next-page helper there would have to guess at its structure. The two streams also stay independent. Remembering the notice query touches nothing on `newsEntityLiveData`.

The change lands in four places. The header comment gains a sentence about next-page loading. New private fields sit beside the LiveData declarations. `requestNoticeList` stores its arguments at the start, and its comment says so. The new public method goes after it. Existing callers of `requestNoticeList` see no difference in what is sent or posted. The public LiveData names and the method signature stay as they are.

A test with a stubbed repository should check several things. Calling `requestNextNoticePage()` on a fresh model makes no repository call. After `requestNoticeList(1, 10, "a", null, 2)`, two next-page calls reach `getPublicNotice` with page numbers 2 and then 3, and the other four arguments are identical. A fresh `requestNoticeList` with new filters replaces the remembered query, so the next page after `requestNoticeList(5, 20, null, null, 0)` asks for page 6 with size 20. The null date strings are still passed through unchanged.

@@ -4,7 +4,8 @@
  * follow the same pattern: the repository call is composed with RxSchedulers.toMain(), and a
  * successful entity is posted as received. A failure becomes an entity with code 201L and the
  * error message. Because the two streams are separate, a notice result never overwrites the news
- * value and the reverse.
+ * value and the reverse. The last notice query is remembered so that its next page can be requested
+ * with the same page size and filters.
  */
 package com.lr.common_basic.viewmodel;
 
@@ -22,6 +23,13 @@
 public class NewsListModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<NewsListEntity>> newsEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<NoticeListEntity>> noticeEntityLiveData = new MutableLiveData<>();
+
+    private boolean hasNoticeQuery;
+    private int lastNoticePageNum;
+    private int lastNoticePageSize;
+    private String lastNoticeTimeStart;
+    private String lastNoticeTimeEnd;
+    private int lastNoticeCategory;
 
     /**
      * The whole post entity is forwarded to the repository, and this method adds no paging or
@@ -47,9 +55,15 @@
 
     /**
      * All five values pass straight to getPublicNotice without checks, so null date strings reach
-     * the repository exactly as given.
+     * the repository exactly as given. The values are also remembered for requestNextNoticePage.
      */
     public void requestNoticeList(int pageNum, int pageSize, String materialTimeStart, String materialTimeEnd, int materialCategory) {
+        hasNoticeQuery = true;
+        lastNoticePageNum = pageNum;
+        lastNoticePageSize = pageSize;
+        lastNoticeTimeStart = materialTimeStart;
+        lastNoticeTimeEnd = materialTimeEnd;
+        lastNoticeCategory = materialCategory;
         BaseRepository.getInstance()
                 .getPublicNotice(pageNum, pageSize, materialTimeStart, materialTimeEnd, materialCategory)
                 .compose(RxSchedulers.toMain())
@@ -66,4 +80,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last requested notice page, keeping its page size and filters.
+     * The result is posted on noticeEntityLiveData. Does nothing if no notice query was made yet.
+     */
+    public void requestNextNoticePage() {
+        if (!hasNoticeQuery) {
+            return;
+        }
+        requestNoticeList(lastNoticePageNum + 1, lastNoticePageSize, lastNoticeTimeStart, lastNoticeTimeEnd, lastNoticeCategory);
+    }
 }
